On the categories error screen, the error stub always starts 164 dp below the toolbar, whatever the window height. On a phone in landscape or in split screen, that empty gap takes most of the room, and the message and retry button get squeezed or cut off. Low windows should get a much smaller gap, while taller windows keep today's look. A preview of the low case would help too.

The stub gets its position from `modifier.padding(top = 164.dp)`, a fixed distance that comes on top of the 72 dp toolbar. Nothing in that call depends on how much height is available. In a tall portrait window the gap is just white space, but in a low window it is taken from the image, the message and the retry button. That matters most for the button, because its `CategoriesUiAction.Reload` is the way to recover from the error on this screen.

What decides the gap is the height left under the toolbar, so I want to measure exactly that. `BoxWithConstraints` with `fillMaxSize()`, placed after the toolbar, reports this as `maxHeight`, with the toolbar already subtracted. Reading the screen height from the configuration would be less direct, since I would have to subtract the toolbar and any insets by hand. Making the stub scrollable is the other candidate, but it would measure `StubData` with unbounded height, and I would have to check how its internals cope with that. It would also leave the large gap in place, so the user would still have to scroll to reach the button.

The rule is a gap of 16 dp when `maxHeight` is below 360 dp, and 164 dp otherwise. Take a preview 360 dp high without system insets: the toolbar leaves 288 dp. Today the gap consumes 164 dp of that and the stub has 124 dp; with the new rule it has 272 dp. With 600 dp under the toolbar, the stub has 436 dp both before and after. The comparison is strict, so exactly 360 dp still gets the 164 dp gap and leaves 196 dp for the stub.

The caller's `modifier` must stay on the stub and ahead of the top padding, as it is now, because moving it to the new box would change what a passed size or background covers. The box does not pass minimum constraints on to its content by default, so in a tall window the stub is still free to take its own size from the top start corner. The image, text, button title and click handler remain as they are. The comment above the stub speaks only of the 164 dp padding, so it has to describe both gaps. A very short split-screen window or a very large font can still run out of room; the smaller gap gives back 148 dp but cannot guarantee that everything fits.

The existing preview uses the default size, so I am adding a second `@Preview` of 800 by 360 dp to the same function, which makes the low layout easy to inspect. A UI test should pin the stub's top offset under the toolbar at 16 dp for an available height just below 360 dp and at 164 dp for exactly 360 dp. It should also check that tapping retry in the low layout still sends `CategoriesUiAction.Reload`.

@@ -6,6 +6,7 @@
  */
 package ru.belnolor.faq.ui.categories.layout.error
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -48,19 +49,23 @@
                 }
             },
         )
-        // The caller's modifier gets a 164 dp top padding here, which puts the stub well below the
-        // 72 dp toolbar.
-        StubData(
-            image = ComponentIcon.Image.Drawable(resId = R.drawable.ic_error_stub),
-            text = stringResource(id = R.string.error_stub_message),
-            modifier = modifier.padding(top = 164.dp),
-            data = SecondaryButtonUiData.Big(
-                textConfiguration = ButtonUiData.TextConfiguration(
-                    title = stringResource(id = R.string.retry),
+        // The box takes the height left under the 72 dp toolbar. The stub normally sits 164 dp
+        // below the toolbar, but in low windows (landscape phones, split screen) the gap shrinks
+        // to 16 dp to leave room for the message and the retry button.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val stubTopPadding = if (maxHeight < 360.dp) 16.dp else 164.dp
+            StubData(
+                image = ComponentIcon.Image.Drawable(resId = R.drawable.ic_error_stub),
+                text = stringResource(id = R.string.error_stub_message),
+                modifier = modifier.padding(top = stubTopPadding),
+                data = SecondaryButtonUiData.Big(
+                    textConfiguration = ButtonUiData.TextConfiguration(
+                        title = stringResource(id = R.string.retry),
+                    ),
                 ),
-            ),
-            onClick = { onAction(CategoriesUiAction.Reload) },
-        )
+                onClick = { onAction(CategoriesUiAction.Reload) },
+            )
+        }
     }
 }
 
@@ -68,6 +73,7 @@
  * The no-op handler means taps in the preview do nothing.
  */
 @Preview
+@Preview(name = "Low window", widthDp = 800, heightDp = 360)
 @Composable
 private fun CategoriesErrorLayoutPreview() {
     CategoriesErrorLayout(onAction = {})
